When a swipe row misbehaves, nothing in the row layout says why. A row that won't open, a menu that shows up with no height, a tap near the right edge that isn't treated as a menu tap, or a second menu attached to a recycled row all happen silently. The row should report these cases. Clear misuse should always produce a warning. The offset, hit-test, measure and layout values should be available as debug output that is off by default and can be switched on with the platform's per-tag log setting. Behaviour and return values must stay exactly as they are.

This row class does a lot of quiet arithmetic. `setOffset` clamps whatever it gets into the range from 0 to the menu width. `isOnMenu` compares a row-relative x against `getWidth() - mOffset`. `onMeasure` forces the menu to the content's measured height. `onLayout` parks the menu just past the right edge. When any of these gives an unexpected answer, the result is only visual: the row doesn't open, or a tap falls through to the list item. Nothing records which input caused it. I want the row itself to say what it was asked and what it did.

Two levels of output fit here. Some situations are plain mistakes by whoever builds the row, and I want them reported every time. Others are just the normal flow of numbers during a swipe, and they are useful only while someone is chasing a problem. For the second group I use a `DEBUG` flag read once from `Log.isLoggable(TAG, Log.DEBUG)`. That way the debug lines cost nothing in normal use, and the standard `setprop log.tag.SwipeMenuLayout DEBUG` switches them on without a rebuild. The tag "SwipeMenuLayout" is well under the platform's tag length limit. Because the flag is read when the class loads, the property has to be set before the app starts. I say that in the comment next to the flag so nobody expects it to take effect mid-run.

I considered checking `Log.isLoggable` on every call instead. `setOffset` runs for every move event of a drag, so a property lookup each time is a poor trade for a flag that never changes during a session.

The first misuse case is in `setMenuView`. Today it assigns `mMenuView` and calls `addView` with no check. If it is ever called on a row that already has a menu, the old menu stays as a child while the field points only at the new one. The old one is still drawn, but the row no longer measures, lays out or moves it. The adapter guards against this by checking `getMenuView() == null` before creating a menu, so it should not happen today. That is exactly why a warning is right: if that guard ever changes, the overlap should be reported rather than left to be found on screen. I don't change what the method does. Removing the old child would change behaviour, which this work must not do.

The second misuse case is a menu whose `getMenuWidth()` is 0. Then `setOffset` clamps every request to `Math.min(offset, 0)`, and so to 0, and the row can never open. The list also skips swipe handling when the menu width is 0. Both of these look identical to a swipe handler that is simply broken. A warning in `setMenuView` names the position and the cause.

The third case is in `onMeasure`. The menu is measured with `MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)`, where height is the content's measured height. A content view that measures 0 px high therefore produces a menu that can slide in but has nothing to show. I warn when the height is 0 and a menu is present. This fires on every measure pass of such a row. I accept that, because a zero-height row with a menu is a real mistake and not a state the list is meant to hold.

The debug lines cover the numbers. In `setOffset` I read `getMenuWidth()` once into a local and use it for both the clamp and the message, so the logged width is the one that was applied. The line shows the requested offset, the applied offset and whether clamping happened. With a 140 px menu, a drag that asks for 200 logs "requested=200 applied=140 menuWidth=140 (clamped)". A request of 60 logs "requested=60 applied=60" with no suffix. Either way the stored offset and both translations are the same as before.

`isOnMenu` currently returns its expression directly. I keep the same expression in a local, log x, the menu's start edge (`getWidth() - mOffset`) and the result, then return the local. For a 720 px row open by 140, x 600 logs "menuStart=580 result=true". x 500 logs "result=false". For a closed row, `isOpen()` is false, so the result is false whatever x is. This is the check most likely to be questioned when a tap "should have hit the menu", because the list passes `mDownX - getLeft()`. Seeing the x it actually receives settles whether the conversion is right.

In `setContentView` I log the position, the offset the new content inherits and the child count after insertion. During construction the position is still its default of 0, since the adapter sets it afterwards, so the first line for a new row reports position 0. That is harmless but worth knowing when reading the log. For `onMeasure` I log both specs through `MeasureSpec.toString`, which makes it obvious whether the width came from an EXACTLY spec or fell back to the content's width, along with the resulting size and the menu width. For `onLayout` I log `changed`, the row size from the given bounds, the menu's horizontal span `[width, width + measuredWidth)` and the current offset. With a 720 px row and a 140 px menu, that shows the menu laid out at [720, 860) regardless of offset. This confirms that swiping works through translation and not through a new layout.

All of this calls only `android.util.Log`, which needs one new import, plus methods the class already uses. No signature, return value or side effect changes, so the adapter, the list and the menu view keep compiling and behaving as they do. The existing comments stay accurate. The only new comments explain the flag, the replaced-menu warning and the zero-height warning.

A test should pin down that the returned values are unchanged when debug output is on. `setOffset(200)` with a 140 px menu must still leave `getOffset()` at 140, and `isOnMenu` must still give true at 580 and false at 579 for a 720 px row open by 140. A test should also check that a second `setMenuView` call, or a zero-width menu, logs a warning without throwing. With a shadowed log in a local test, the warning text can be asserted by tag.

@@ -7,6 +7,7 @@
  */
 package com.lorvenix.eduteacher.view.swipemenulistview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,6 +16,11 @@
  * 列表的一行：原来的行视图，右边界外接着菜单。滑开时两者一起左移 offset 像素，露出菜单
  */
 class SwipeMenuLayout extends ViewGroup {
+    private static final String TAG = "SwipeMenuLayout";
+    // Debug output is off by default and is read once when the class loads; run
+    // "adb shell setprop log.tag.SwipeMenuLayout DEBUG" before starting the app to turn it on.
+    // Warnings about misuse are always logged.
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
     private View mContentView;
     private SwipeMenuView mMenuView;
     private int mPosition;
@@ -43,6 +49,10 @@
         // A content view swapped in while the row is open takes the current offset, so it stays
         // lined up with the menu.
         contentView.setTranslationX(-mOffset);
+        if (DEBUG) {
+            Log.d(TAG, "setContentView position=" + mPosition + " offset=" + mOffset
+                    + " children=" + getChildCount());
+        }
     }
 
     SwipeMenuView getMenuView() {
@@ -50,6 +60,15 @@
     }
 
     void setMenuView(SwipeMenuView menuView) {
+        if (mMenuView != null) {
+            // The old menu is not removed here, so both would stay attached and overlap.
+            Log.w(TAG, "setMenuView position=" + mPosition
+                    + ": replacing an attached menu, the previous one stays in the row");
+        }
+        if (menuView.getMenuWidth() == 0) {
+            Log.w(TAG, "setMenuView position=" + mPosition
+                    + ": menu width is 0, the row cannot be swiped open");
+        }
         mMenuView = menuView;
         addView(menuView, new LayoutParams(menuView.getMenuWidth(), LayoutParams.MATCH_PARENT));
     }
@@ -74,7 +93,12 @@
     void setOffset(int offset) {
         // Example: with a 140 px menu, 200 clamps to 140 and -30 clamps to 0; with no menu, every
         // offset becomes 0.
-        mOffset = Math.max(0, Math.min(offset, getMenuWidth()));
+        int menuWidth = getMenuWidth();
+        mOffset = Math.max(0, Math.min(offset, menuWidth));
+        if (DEBUG) {
+            Log.d(TAG, "setOffset position=" + mPosition + " requested=" + offset + " applied=" + mOffset
+                    + " menuWidth=" + menuWidth + (mOffset != offset ? " (clamped)" : ""));
+        }
         mContentView.setTranslationX(-mOffset);
         if (mMenuView != null) {
             mMenuView.setTranslationX(-mOffset);
@@ -97,7 +121,12 @@
     boolean isOnMenu(float x) {
         // The visible part of the menu starts at width minus offset. For a 720 px row open by 140
         // px, taps at x 580 or more land on the menu.
-        return isOpen() && x >= getWidth() - mOffset;
+        boolean onMenu = isOpen() && x >= getWidth() - mOffset;
+        if (DEBUG) {
+            Log.d(TAG, "isOnMenu position=" + mPosition + " x=" + x + " menuStart=" + (getWidth() - mOffset)
+                    + " offset=" + mOffset + " result=" + onMenu);
+        }
+        return onMenu;
     }
 
     @Override
@@ -106,6 +135,11 @@
         // The row's height comes only from the content, and the menu is forced to exactly that
         // height and to its own width.
         int height = mContentView.getMeasuredHeight();
+        if (height == 0 && mMenuView != null) {
+            // The menu is measured to the content's height, so an empty row hides it entirely.
+            Log.w(TAG, "onMeasure position=" + mPosition
+                    + ": content measured 0 px high, the menu gets no height");
+        }
         if (mMenuView != null) {
             mMenuView.measure(MeasureSpec.makeMeasureSpec(getMenuWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -114,6 +148,12 @@
         // width is not counted because it sits outside the row.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(widthMeasureSpec) : mContentView.getMeasuredWidth();
+        if (DEBUG) {
+            Log.d(TAG, "onMeasure position=" + mPosition
+                    + " widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " measured=" + width + "x" + height + " menuWidth=" + getMenuWidth());
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -126,5 +166,12 @@
             // row.
             mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), mMenuView.getMeasuredHeight());
         }
+        if (DEBUG) {
+            Log.d(TAG, "onLayout position=" + mPosition + " changed=" + changed
+                    + " row=" + width + "x" + (b - t)
+                    + " menu=" + (mMenuView == null ? "none"
+                            : "[" + width + ", " + (width + mMenuView.getMeasuredWidth()) + ")")
+                    + " offset=" + mOffset);
+        }
     }
 }
